The full-screen image pager often shows a blank page instead of its placeholder image. Each page asks for the placeholder and then immediately asks for the real URL in the same view. The second request replaces the first, so nothing is shown while the photo downloads. If the download fails, the page stays empty for good.

Every page should show the placeholder until its photo arrives, and keep showing it when the photo cannot be loaded. Pages swiped out of the pager should also stop loading, so they don't waste downloads.

Right now `instantiateItem` makes two Picasso requests into the same `PhotoView`. First it loads the bundled `R.mipmap.zwt_n` resource. Then, if the URL at the position is not empty, it loads that URL. The comment above these calls says the placeholder shows first and the URL replaces it once loaded. Picasso does not work that way. Calling `into()` on an `ImageView` cancels any request still pending for that view. The second call therefore usually kills the placeholder request before it can draw anything. The URL request sets no placeholder of its own, so it probably also clears anything the first request managed to draw from the memory cache. The page stays blank for the whole download.

Failure is the worse case. The URL request has no error image, so a bad or unreachable URL leaves a permanently empty page. Nothing else in the adapter recovers from this: the request fails inside Picasso and never reaches the surrounding `catch`.

Take position 0 holding a URL whose server answers with an error. Today the page is blank while the request runs and stays blank afterwards. With the change it shows `zwt_n` from the start and keeps it after the failure. Now take position 1 holding an empty string. Today only the placeholder request is made and `zwt_n` appears. With the change the empty branch loads the same resource, so nothing changes for that page.

The fix is a single request per page. Picasso's `placeholder(int)` and `error(int)` on the request builder do exactly what this code tries to do by hand. The placeholder is set synchronously when `into()` runs, it is swapped for the bitmap on success, and on failure it is replaced by the error drawable, here the same resource. I considered keeping two requests with a callback that re-applies the placeholder on error. That is more code and still races against the cancellation, so the builder methods are the obvious choice.

An empty URL still cannot go into `load(String)`, because Picasso rejects an empty path. For that case I keep a plain resource load with no URL request after it, so nothing cancels it. I also pull the lookup into a local `url` and treat a missing list or a position past the end of the list as "no URL". The old code requested the placeholder and then let `images.get(position)` throw into the `catch`. That happened to leave the placeholder request alive, since no second request followed. The new code should not turn that case blank, so it goes down the placeholder branch, and the stack trace is no longer printed for that condition. Any other exception in the block is still caught and printed as before.

The resource id now appears in three calls, so I give it a private constant named for its role. The builder chain then says what it means, and the placeholder can be swapped in one place later. It is private and static, so nothing outside the adapter sees it.

The second half of the fix is `destroyItem`. The pager destroys pages outside its offscreen limit as the user swipes. Currently that only removes the view from the container, and the download for that page keeps running in Picasso's queue. Picasso holds targets weakly, so this is not a leak. But flinging through a long list of photos queues a download for every page passed, and those compete with the page actually on screen. The object handed to `destroyItem` is always the `PhotoView` returned by `instantiateItem`, so I cancel the Picasso request for it before removing it. I use an `instanceof PhotoView` check rather than a blind cast, so the method never throws during teardown. The existing `(View) object` removal stays as it is.

One caller builds the adapter with `this` and a list of URLs from its activity, and nothing about that construction changes. The click-to-finish behaviour, the page count from `getCount`, and the identity check in `isViewFromObject` are untouched. The inline comment describes the loading sequence, so I rewrite it and add a sentence to the header.

A test should instantiate a page whose URL cannot load. Under Robolectric or on a device it should assert that the `PhotoView` holds the placeholder drawable both immediately after `instantiateItem` and after the request settles. Another case should use an empty string, and a third a position past the end of a shortened list. Both should show the placeholder without throwing. Finally, calling `destroyItem` on a page with a slow URL should leave no pending request for that view in Picasso.

@@ -2,7 +2,9 @@
  * Supplies one zoomable PhotoView per image URL to a ViewPager. instantiateItem creates the view,
  * adds it to the pager's container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the same object. The list is held
- * by reference, so its size at each getCount call sets the page count.
+ * by reference, so its size at each getCount call sets the page count. Each page shows the
+ * placeholder image while its URL loads and keeps it if the load fails; a destroyed page's pending
+ * load is cancelled.
  */
 package com.fenlezo.androidapp.app.news.adapter;
 
@@ -24,6 +26,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> images;
+    private static final int PLACEHOLDER_RES = R.mipmap.zwt_n;
 
     public ViewPagerAdapter(Context context, ArrayList<String> images) {
         this.images = images;
@@ -32,6 +35,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
+        // Stop any download still running for a page that has left the pager.
+        if (object instanceof PhotoView) {
+            Picasso.with(context).cancelRequest((PhotoView) object);
+        }
         viewGroup.removeView((View) object);
     }
 
@@ -54,12 +61,18 @@
                     ((Activity) ViewPagerAdapter.this.context).finish();
                 }
             });
-            // The placeholder is requested first. When the URL at this position is non-empty, a
-            // second request into the same view replaces it once loaded; an empty string keeps
-            // only the placeholder.
-            Picasso.with(context).load(R.mipmap.zwt_n).into(photoView);
-            if (images != null && !TextUtils.isEmpty(images.get(position))) {
-                Picasso.with(context).load(images.get(position)).into(photoView);
+            // One request per page: a second into() on the same view would cancel the first.
+            // The placeholder shows while the URL loads and stays if the load fails; a missing
+            // or empty URL shows only the placeholder.
+            String url = images != null && position < images.size() ? images.get(position) : null;
+            if (TextUtils.isEmpty(url)) {
+                Picasso.with(context).load(PLACEHOLDER_RES).into(photoView);
+            } else {
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(PLACEHOLDER_RES)
+                        .error(PLACEHOLDER_RES)
+                        .into(photoView);
             }
         } catch (Exception e) {
             e.printStackTrace();
